When a scheduled task has several output actions and one fails with an email or FTP error, the retry runs all of them again, so recipients get the same attachments twice. Several failures in one pass also each schedule their own full retry and each use up the count.

A pass should lead to at most one retry, starting after all its actions have been tried, using up one attempt and repeating only the actions that failed with those errors. Direct error reports from other jobs should still retry everything. If a task cannot be copied for a retry, log that and skip the retry.

The trouble sits in the catch block of the action loop. Every exception there goes straight to recordError, and for an EmailException or FTPException that method both logs and decides about a restart. The restart it schedules carries only the task and the attachment list, so when execute picks them up it calls doFileAction with nothing that says which action had failed. The whole list runs again, including whatever has already gone out.

The second half of the problem is that the restart decision is made per failure and not per pass. Two failing actions mean two restarts, and each of those runs the complete list. The two branches also count differently: the email branch raises the count on a clone4Exe copy, while the FTP branch raises it on the task it is given. So what an email failure has left to spend depends on whether an FTP failure comes before it in the list.

A concrete case shows it. Take a task with an email action at position 0, an FTP action at 1 and a third action at 2 that works, with repeatTimes "3" and a count of 0. Today the email failure makes a copy with count 1 and schedules a restart; the FTP failure then moves the task itself from 0 to 1 and schedules another. Both restarts run all three actions, so the third one is carried out three times in total. If email and FTP fail again in both restarts, four more restarts follow.

With the new behaviour the same pass logs both failures, remembers positions 0 and 1, and makes one decision after the loop. The task goes from 0 to 1, which does not exceed 3, so one restart is scheduled with those two positions. When it runs, position 2 is skipped and the third action stays at a single run. If only the FTP action fails this time, the next restart carries position 1 alone.

To get there I separate the two jobs that recordError does today. Logging becomes its own step that the loop calls for each failure, and the counting and scheduling become another step that runs once per pass. The log calls for email and FTP failures keep their texts. An exception of any other kind still produces neither a log entry nor a retry, but it still marks the pass as failed, so the count is not cleared.

One consequence of that last point deserves stating. An action that fails with some other exception is rerun today if a neighbour happens to fail with an email or FTP error, purely as a side effect of rerunning everything. Under the new rule it is not among the remembered positions, so it is left alone. That fits the existing rule that only the two transport errors are retried.

A smaller option would be to keep one restart per failure and let each carry its single position. That stops the duplicate deliveries, but two FTP failures would still raise the same task twice, from 0 to 2, and spend two attempts in one pass. It would also leave the order dependence between FTP and email in place. Deciding once after the loop removes both effects, and the pass is the natural unit for a limit on repeats.

For the restart I store positions as Integer values, not the action objects. Integers in an ArrayList can be serialised without any doubt, which matters if the scheduler keeps its jobs outside memory, and I would have to check the same for the actions. The price is that a position must mean the same action in the restarted task. An empty list is first synchronised on the output, and that probably rebuilds it in the same order, but this still has to be checked for copied tasks as well.

The positions go under a new key in the job data map, next to "__restarttask__" and "__attachlist__", which stay as they are. A restart job that lacks the key yields null, and null means every action runs. That covers restarts already waiting when the new class is deployed, and it also gives the full-list case a plain representation. The key is only written when there is a selection to store.

The public methods must keep their shape. AnalyReportletJob and ViewReportletJob both call doFileAction with a task and a list, and ViewReportletJob also calls recordError with a user name. An error reported that way is not tied to a position in the action list, so recordError continues to schedule a restart of everything. The two-argument scheduleFileRestartTask stays public too and passes no selection on.

I keep the existing choice of which object carries the count. If a pass has email failures only, a copy is raised and the given task is untouched, as now. As soon as an FTP failure is among them, the task itself is raised, also as now, but only once. Always working on a copy looks tidier, yet it would mean an FTP failure no longer shows in the task's count, and that is a separate change that other code might notice.

The limit itself keeps its meaning. With repeatTimes "3" a count moving from 0 to 1 leads to a restart, and one moving from 3 to 4 does not; "0" never leads to one, although the count is still raised first. Take repeatTimes "1" with an FTP failure followed by an email failure. Today FTP moves the task to 1 and schedules, while the copy made for the email goes to 2 and is refused, so the email only gets its retry by riding along. In future both share one restart at count 1, and a second failure stops at 2.

Two small shifts come with moving the decision behind the loop. The retry delay is measured from the end of the pass, not from the moment of the failure, and a repeatTimes value that is not a number no longer interrupts the remaining actions, because it is parsed only once they have all been tried. I also settle the copy failure: today the CloneNotSupportedException is logged and the null copy is then used on the very next statement, which would throw. Returning after the log line is the sensible ending there, since without a copy there is nothing safe to count on.

A test should use stub actions that count their runs. The main case is one success, one email failure and one FTP failure: exactly one job is scheduled, it holds the positions of the two failures, and running it leaves the successful action at one run. Further cases worth pinning are two FTP failures raising the count by one, an email-only pass leaving the given task's count alone, a job without the new key running every action, and recordError called directly still scheduling a full restart. A last one should show that an unrelated exception is not retried and does not clear the count.

@@ -1,10 +1,10 @@
 /*
  * Runs a schedule task's output file actions on exported attachments and retries failed sends
- * through Quartz. Report jobs call doFileAction directly. A failure goes to recordError, which for
- * email or FTP errors raises the restart count and, while repeatTimes allows it, calls
- * scheduleFileRestartTask. That method registers a one-shot trigger that later runs this class's
- * execute, which reads the task and attachment list back from the job data map and calls
- * doFileAction again.
+ * through Quartz. Report jobs call doFileAction directly. It logs each email or FTP failure and,
+ * once all actions have run, schedules at most one restart for the actions that failed that way,
+ * while repeatTimes allows it. The restart is a one-shot trigger that later runs this class's
+ * execute, which reads the task, the attachment list and the positions of the failed actions back
+ * from the job data map and runs only those actions again.
  */
 package com.fr.fs.schedule.job;
 
@@ -51,10 +51,20 @@
         JobDataMap jobDataMap = context.getMergedJobDataMap();
         ScheduleTask scheduleTask = (ScheduleTask)jobDataMap.get("__restarttask__");
         List attachFileList = (List)jobDataMap.get("__attachlist__");
-        doFileAction(scheduleTask, attachFileList);
+        // The positions are absent when the restart is to run every action; null selects them all.
+        List actionPositions = (List)jobDataMap.get("__actionpositions__");
+        doFileAction(scheduleTask, attachFileList, actionPositions);
     }
     
     public static void doFileAction(ScheduleTask scheduleTask, List attachFileList) {
+        doFileAction(scheduleTask, attachFileList, null);
+    }
+
+    /**
+     * Runs the actions at the given positions of the task's action list, or all of them when
+     * actionPositions is null. Those that fail with an email or FTP error are restarted together.
+     */
+    private static void doFileAction(ScheduleTask scheduleTask, List attachFileList, List actionPositions) {
         ScheduledOutput scheduledOutput = scheduleTask.getScheduledOutput();
         // An empty action list is first synchronised on the output before it is read again below.
         if (scheduledOutput.getOutputFileActionList().size() == 0){
@@ -63,7 +73,11 @@
         ArrayList outputFileActionList = scheduledOutput.getOutputFileActionList() == null ? new ArrayList() :scheduledOutput.getOutputFileActionList();
                       
         boolean failed = false;
+        boolean ftpFailed = false;
+        // Integer positions of the actions to restart after this pass.
+        ArrayList failedPositions = new ArrayList();
         for (int i = 0, len = outputFileActionList.size(); i < len; i++) {
+            if (actionPositions != null && !actionPositions.contains(Integer.valueOf(i))) continue;
             
             OutputFileAction ofa = (OutputFileAction)outputFileActionList.get(i);
             
@@ -83,11 +97,18 @@
                 scheduleTask.setCounts(counts);
                 
             } catch (Exception e) {
-                // One failing action does not stop the rest. Each failure calls recordError, which
-                // may schedule its own restart, and a restart reruns every action in the list.
+                // One failing action does not stop the rest. The failure is only logged here; the
+                // restart is scheduled once, after the loop.
                 failed = true;
-                DoFileActionJob.recordError(scheduleTask, e, attachFileList, null);    
+                logError(scheduleTask, e, null);
+                if (isRetryable(e)) {
+                    failedPositions.add(Integer.valueOf(i));
+                    ftpFailed = ftpFailed || e instanceof FTPException;
+                }
             }    
+        }
+        if (!failedPositions.isEmpty()) {
+            restartFailedActions(scheduleTask, ftpFailed, attachFileList, failedPositions);
         }
         // The count is cleared only when every action in this pass succeeded.
         if (!failed) {
@@ -121,11 +142,20 @@
     
     /**
      * Only EmailException and FTPException are logged and retried; other exceptions produce
-     * neither. The email branch counts on a clone4Exe copy, so the original task's count is
-     * unchanged, while the FTP branch increments the original task. With repeatTimes "3": count
-     * 0→1 schedules a retry, and 3→4 stops. A repeatTimes of "0" never retries.
+     * neither. The failure is not tied to one action, so the restart runs every action again.
      */
     public static void recordError(ScheduleTask scheduleTask,Exception e, List attachFileList, String username){
+        logError(scheduleTask, e, username);
+        if (isRetryable(e)) {
+            restartFailedActions(scheduleTask, e instanceof FTPException, attachFileList, null);
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof EmailException || e instanceof FTPException;
+    }
+
+    private static void logError(ScheduleTask scheduleTask, Exception e, String username) {
 
         String msg = Inter.getLocText(new String[]{"Attach_File", "Send"}) + ":" + Inter.getLocText("Failed");
                 
@@ -138,30 +168,9 @@
 		if (e instanceof EmailException) {
 			log.scheduleError(scheduleTask.getName(), msg, e, Inter
 					.getLocText(new String[] { "Mail", "HJS-Send_Failed" }));
-            ScheduleTask cloneTask = null;
-            try {
-                //复制一份task，为了在计数时不影响到原来的task
-                cloneTask = scheduleTask.clone4Exe();
-            } catch (CloneNotSupportedException e1) {
-                log.error(e1.getMessage());
-            }
-            //对任务的重发计数是否超过重发次数进行控制
-            cloneTask.setCounts(cloneTask.getCounts() + 1);
-            if (cloneTask.getCounts() > Integer.parseInt(cloneTask.getRepeatTimes())
-                    || Integer.parseInt(cloneTask.getRepeatTimes()) == 0) {
-                return;
-            }
-			scheduleFileRestartTask(cloneTask, attachFileList);
         }else if (e instanceof FTPException) {
 			log.scheduleError(scheduleTask.getName(), msg, e, "FTP"
 					+ Inter.getLocText(new String[] {"Upload", "Failed" }));
-            scheduleTask.setCounts(scheduleTask.getCounts() + 1);
-            //对任务的重发计数是否超过重发次数进行控制
-            if (scheduleTask.getCounts() > Integer.parseInt(scheduleTask.getRepeatTimes())
-                    || Integer.parseInt(scheduleTask.getRepeatTimes()) == 0) {
-                return;
-            }
-			scheduleFileRestartTask(scheduleTask, attachFileList);
         }
      
     }
@@ -183,7 +192,37 @@
         scheduleTask.setCounts(0);
     }
 
+    /**
+     * Raises the restart count once and schedules one restart while repeatTimes allows it. An FTP
+     * failure counts on the task itself; otherwise a clone4Exe copy is counted and the original
+     * task's count is unchanged. With repeatTimes "3": count 0→1 schedules a restart, and 3→4
+     * stops. A repeatTimes of "0" never restarts.
+     */
+    private static void restartFailedActions(ScheduleTask scheduleTask, boolean ftpFailed, List attachFileList, List actionPositions) {
+        ScheduleTask restartTask = scheduleTask;
+        if (!ftpFailed) {
+            try {
+                //复制一份task，为了在计数时不影响到原来的task
+                restartTask = scheduleTask.clone4Exe();
+            } catch (CloneNotSupportedException e) {
+                log.error(e.getMessage());
+                return;
+            }
+        }
+        //对任务的重发计数是否超过重发次数进行控制
+        restartTask.setCounts(restartTask.getCounts() + 1);
+        int repeatTimes = Integer.parseInt(restartTask.getRepeatTimes());
+        if (restartTask.getCounts() > repeatTimes || repeatTimes == 0) {
+            return;
+        }
+        scheduleFileRestartTask(restartTask, attachFileList, actionPositions);
+    }
+
     public static void scheduleFileRestartTask(ScheduleTask task, List attachFileList) {
+        scheduleFileRestartTask(task, attachFileList, null);
+    }
+
+    private static void scheduleFileRestartTask(ScheduleTask task, List attachFileList, List actionPositions) {
                
         // repeatTime is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms after now.
         int delay = Integer.parseInt(task.getRepeatTime()) * 60 * 1000;
@@ -197,6 +236,9 @@
         JobDetail jobDetail = new JobDetail(task.getName() + Math.random() * 10000, "FileActionRestart", DoFileActionJob.class);
         jobDetail.getJobDataMap().put("__restarttask__", task);
         jobDetail.getJobDataMap().put("__attachlist__", attachFileList);
+        if (actionPositions != null) {
+            jobDetail.getJobDataMap().put("__actionpositions__", actionPositions);
+        }
         
         Trigger trigger = onceItrigger.createTrigger();
 
